The settings screen writes to the stored configuration on every tiny step of an edit. Dragging the pass-percentage bar from 50 to 60 stores each intermediate value, and retyping a number field stores every partial number on the way, including a "0" whenever the field is briefly empty. The percentage bar and the three number fields should store only the value the user settles on, once they leave the screen, and write nothing when it equals what is already stored. The checkbox can stay as it is, since a toggle has no intermediate state.

Today every editable control on this screen is wired to write through ConfiguracionActivityAcciones the moment it changes. The seek bar's onProgressChanged calls setTantoPorCientoPreguntasAacertarParaAprobar for every progress value and ignores delUsuario, so one drag produces a burst of writes. The three EditText fields each get a GuardarNumero watcher whose afterTextChanged calls guardar on every keystroke, turning an empty field into "0". The class comments even say this outright: a drag from 50 to 60 may store several intermediate values, and typing 15 stores "1" then "15".

That is more than wasteful. Each intermediate value is a real, persisted setting for as long as it lasts. While the user is halfway through retyping the number of questions, the stored value is "0", which the getters document as meaning all questions or, for the font size, the screen's default size. Nothing the user intended, yet it sits in storage until the next keystroke replaces it.

Take a concrete case. The number-of-questions field shows "10" and the user wants 15. They delete the "0", then the "1", then type "1" and "5". With the present lines that is four writes: "1", "0", "1" and "15". For the seek bar, dragging from 50 to 60 writes each value the bar passes through, and a drag from 50 up to 60 and back to 50 still writes every step although the final value equals the stored one. After the change, the first case writes "15" exactly once, when the screen pauses, and the round-trip drag writes nothing.

The screen itself suggests two ways to fix this. One is to keep per-control listeners and make them smarter: store the percentage in onStopTrackingTouch, store a text field when it loses focus. That spreads the saving logic over several callbacks and still leaves holes. A field that has focus when the user presses back never loses focus before the activity goes away, and keyboard arrows can move the bar without any touch tracking. The other way is to make the activity itself the single place where these values are committed, in onPause. onPause runs before the next activity is created and before the process becomes killable, so any screen that reads the configuration afterwards sees the final values. I take that route: the seek bar listener only keeps the label in step with the bar, the text fields get no watchers at all, and one onPause reads the bar's progress and the three fields and writes whatever differs.

Comparing against what was last stored matters for two reasons. The first is hidden options. mostrarOpcion hides them, but onCreate still fills their views, and if onPause wrote every control unconditionally it would write values for options the app never showed. Where a getter returns a default because nothing is stored, that default would become an explicit stored value. With a comparison, an untouched control never causes a write, which matches today's behaviour, where loading happens before any listener is attached.

The second reason is that onPause can run many times over one visit. The user can pause, come back and keep editing. So after each write the remembered value is updated, and the next onPause compares against what is now in storage, not against what was loaded in onCreate.

The baseline has to be taken from the control after it is filled, not from the getter directly. SeekBar.setProgress clamps to the bar's range, so if the stored percentage were outside it, comparing against the raw stored value would make onPause write the clamped value back even though the user touched nothing. Reading getProgress right after setProgress avoids that. The label keeps using the stored value, as it does now, so what the user sees on opening the screen does not change. For the text fields I take the baseline the same way, through the same empty-means-"0" conversion onPause uses, right after setText. A stored empty string would otherwise show as an empty field, and onPause would then store "0" for it.

The empty-field rule itself stays. GuardarNumero's afterTextChanged currently maps length zero to "0" before saving. That mapping moves into a small static helper that takes an EditText and returns "0" for empty text or the text itself otherwise. With no watcher left, the abstract GuardarNumero class has no purpose and goes, and so does the TextWatcher import. Editable is still needed by the helper, so that import stays.

The controls now have to be reachable from onPause, so the seek bar and the three EditTexts become fields, next to four fields holding the last stored values. In onCreate the local declarations of editNumeroPreguntas, editTiempo and editTamanoLetra become assignments to those fields, and the local seekBar becomes the seekBarTantoPorCiento field. The anonymous listener's own seekBar parameter keeps its name, since it no longer shadows anything that matters.

The checkbox keeps its immediate save. A toggle has no intermediate state, so there is nothing to collapse, and the existing comment about setting the stored state before attaching the listener stays true.

I declare onPause public rather than protected. Widening access on an override is always legal, and if MyActivity already overrides onPause as public, a protected override would not compile. super.onPause() is called first; Android requires that it be called. The reset flow is unaffected: reiniciarEstados resets topic, chapter and test states and statistics, not these configuration values, so a later onPause cannot overwrite anything it just cleared.

Several comments become false and must be mended. The file header says listeners write each change straight away, and the class javadoc says cada cambio se guarda al momento. The remark that hidden options are still wired no longer holds, the seek bar comment about intermediate values describes the old behaviour, the note that filling before adding the watcher avoids a save no longer applies, and the heading above the number fields says an empty field se guarda como "0", which stays true but now happens at pause. Each of these gets reworded to describe the deferred, compare-then-write behaviour.

Callers are not affected. The concrete subclass only calls super.onCreate(savedInstanceState, UtilParametrosApp.getMiInstancia()), and that signature is untouched. onClickReiniciarEstados and reiniciarEstados keep their names and bodies, and none of the stored keys or formats change: the same setters receive the same kind of values, just fewer times.

A test should pin down a handful of cases. Opening and leaving the screen without touching anything writes nothing, including for hidden options. Moving the bar from 50 to 60 and pausing writes 60 exactly once. Going from 50 to 60 and back to 50 writes nothing. Clearing the number-of-questions field and pausing stores "0". Pausing, resuming, changing the time field and pausing again writes only the time the second time. While the bar is dragged, the label must still update on every step, since only the storage is deferred.

@@ -1,9 +1,10 @@
 /*
- * Settings screen: onCreate hides each option the app parameters switch off, fills every control
- * from the stored configuration, and only then attaches listeners that write each change straight
- * away through one ConfiguracionActivityAcciones. The reset button goes through a confirmation
- * dialog before resetting states and statistics and reporting it in a second dialog. Night-mode
- * colours are applied once, at creation.
+ * Settings screen: onCreate hides each option the app parameters switch off and fills every control
+ * from the stored configuration. The checkbox writes each toggle straight away; the percentage bar
+ * and the three number fields are written once, in onPause, and only when they differ from what was
+ * last stored, all through one ConfiguracionActivityAcciones. The reset button goes through a
+ * confirmation dialog before resetting states and statistics and reporting it in a second dialog.
+ * Night-mode colours are applied once, at creation.
  */
 package com.base.testOpos.activity;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,13 +24,26 @@
 import com.base.testOpos.util.UtilidadesNocturno;
 
 /**
- * Pantalla de ajustes: solo muestra las opciones que los parámetros de la app activan, y cada
- * cambio se guarda al momento con ConfiguracionActivityAcciones
+ * Pantalla de ajustes: solo muestra las opciones que los parámetros de la app activan; la casilla
+ * se guarda al momento y el resto de valores al salir de la pantalla, con
+ * ConfiguracionActivityAcciones
  */
 public class MyConfiguracionActivity extends MyActivity {
 
 	private ParametrosApp parametrosApp;
 	private ConfiguracionActivityAcciones configuracionActivityAcciones;
+
+	// Controles que se guardan en onPause
+	private SeekBar seekBarTantoPorCiento;
+	private EditText editNumeroPreguntas;
+	private EditText editTiempo;
+	private EditText editTamanoLetra;
+
+	// Valores guardados la última vez, para escribir solo lo que ha cambiado
+	private int tantoPorCientoGuardado;
+	private String numeroPreguntasGuardado;
+	private String tiempoGuardado;
+	private String tamanoLetraGuardado;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp) {
@@ -41,8 +54,8 @@
 
 		// Cada opción se ve solo si la app la activa
 		mostrarOpcion(R.id.buttonReiniciarEstados, parametrosApp.isVerConfiguracionReiniciarEstados());
-		// Hidden options are still filled and wired below, since their views stay in the layout;
-		// hiding only removes them from sight and from layout space.
+		// Hidden options are still filled below, since their views stay in the layout; as nobody
+		// can change them, onPause finds them equal to what was loaded and writes nothing for them.
 		mostrarOpcion(R.id.checkDesordenarPreguntas, parametrosApp.isVerConfiguracionDesordenarPreguntas());
 		mostrarOpcion(R.id.layoutTantoPorCiento, parametrosApp.isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar());
 		mostrarOpcion(R.id.layoutNumeroPreguntas, parametrosApp.isVerConfiguracionNumeroPreguntas());
@@ -64,19 +77,20 @@
 
 		// Tanto por ciento de aciertos para aprobar
 		final TextView textoTantoPorCiento = (TextView) findViewById(R.id.textoTantoPorCiento);
-		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarTantoPorCiento);
+		seekBarTantoPorCiento = (SeekBar) findViewById(R.id.seekBarTantoPorCiento);
 		// Defaults to 50 when nothing is stored, so a fresh install shows the bar at 50 and the
 		// label formatted with 50.
 		int tantoPorCiento = configuracionActivityAcciones.getTantoPorCientoPreguntasAacertarParaAprobar();
-		seekBar.setProgress(tantoPorCiento);
+		seekBarTantoPorCiento.setProgress(tantoPorCiento);
+		// The bar may clamp the stored value; comparing later against what it shows keeps the
+		// load alone from writing anything.
+		tantoPorCientoGuardado = seekBarTantoPorCiento.getProgress();
 		textoTantoPorCiento.setText(getString(R.string.configuracion_tanto_por_ciento, tantoPorCiento));
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		seekBarTantoPorCiento.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progreso, boolean delUsuario) {
-				// Runs for every progress change, from the user or from code, since delUsuario is
-				// not checked; a drag from 50 to 60 may store several intermediate values before
-				// 60.
-				configuracionActivityAcciones.setTantoPorCientoPreguntasAacertarParaAprobar(progreso);
+				// Only the label follows the bar; the value is stored once, in onPause, so a drag
+				// from 50 to 60 stores just 60.
 				textoTantoPorCiento.setText(getString(R.string.configuracion_tanto_por_ciento, progreso));
 			}
 
@@ -89,34 +103,21 @@
 			}
 		});
 
-		// Número de preguntas, tiempo y tamaño de letra: un campo vacío se guarda como "0"
-		EditText editNumeroPreguntas = (EditText) findViewById(R.id.editNumeroPreguntas);
-		// Filled before the watcher is added so loading the stored text does not trigger a save.
+		// Número de preguntas, tiempo y tamaño de letra: se guardan en onPause, y un campo vacío
+		// se guarda como "0"
+		editNumeroPreguntas = (EditText) findViewById(R.id.editNumeroPreguntas);
 		editNumeroPreguntas.setText(configuracionActivityAcciones.getNumeroPreguntas());
-		editNumeroPreguntas.addTextChangedListener(new GuardarNumero() {
-			@Override
-			void guardar(String valor) {
-				configuracionActivityAcciones.setNumeroPreguntas(valor);
-			}
-		});
-
-		EditText editTiempo = (EditText) findViewById(R.id.editTiempo);
+		// The baseline is read back from the field, through the same conversion onPause uses, so
+		// loading the stored text never counts as a change.
+		numeroPreguntasGuardado = valorNumero(editNumeroPreguntas);
+
+		editTiempo = (EditText) findViewById(R.id.editTiempo);
 		editTiempo.setText(configuracionActivityAcciones.getTiempo());
-		editTiempo.addTextChangedListener(new GuardarNumero() {
-			@Override
-			void guardar(String valor) {
-				configuracionActivityAcciones.setTiempo(valor);
-			}
-		});
-
-		EditText editTamanoLetra = (EditText) findViewById(R.id.editTamanoLetra);
+		tiempoGuardado = valorNumero(editTiempo);
+
+		editTamanoLetra = (EditText) findViewById(R.id.editTamanoLetra);
 		editTamanoLetra.setText(configuracionActivityAcciones.getTamanoLetra());
-		editTamanoLetra.addTextChangedListener(new GuardarNumero() {
-			@Override
-			void guardar(String valor) {
-				configuracionActivityAcciones.setTamanoLetra(valor);
-			}
-		});
+		tamanoLetraGuardado = valorNumero(editTamanoLetra);
 
 		//----------MODO NOCTURNO --------------
 		if (configuracionActivityAcciones.isModoNocturno()) {
@@ -136,6 +137,39 @@
 	}
 
 	/**
+	 * Guarda al salir de la pantalla el tanto por ciento y los números que han cambiado desde el
+	 * último guardado; puede ejecutarse varias veces si el usuario vuelve a la pantalla
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		int tantoPorCiento = seekBarTantoPorCiento.getProgress();
+		if (tantoPorCiento != tantoPorCientoGuardado) {
+			configuracionActivityAcciones.setTantoPorCientoPreguntasAacertarParaAprobar(tantoPorCiento);
+			tantoPorCientoGuardado = tantoPorCiento;
+		}
+
+		String numeroPreguntas = valorNumero(editNumeroPreguntas);
+		if (!numeroPreguntas.equals(numeroPreguntasGuardado)) {
+			configuracionActivityAcciones.setNumeroPreguntas(numeroPreguntas);
+			numeroPreguntasGuardado = numeroPreguntas;
+		}
+
+		String tiempo = valorNumero(editTiempo);
+		if (!tiempo.equals(tiempoGuardado)) {
+			configuracionActivityAcciones.setTiempo(tiempo);
+			tiempoGuardado = tiempo;
+		}
+
+		String tamanoLetra = valorNumero(editTamanoLetra);
+		if (!tamanoLetra.equals(tamanoLetraGuardado)) {
+			configuracionActivityAcciones.setTamanoLetra(tamanoLetra);
+			tamanoLetraGuardado = tamanoLetra;
+		}
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so a hidden option leaves no gap; the id must exist in the
 	 * current layout or findViewById returns null.
 	 */
@@ -180,32 +214,11 @@
 	}
 
 	/**
-	 * Guarda el número escrito en un campo en cuanto cambia
-	 */
-	private abstract static class GuardarNumero implements TextWatcher {
-
-		/**
-		 * Receives the field text, or "0" when the field was emptied.
-		 */
-		abstract void guardar(String valor);
-
-		/**
-		 * Only afterTextChanged matters; this callback and onTextChanged are required by
-		 * TextWatcher and left empty.
-		 */
-		@Override
-		public void beforeTextChanged(CharSequence texto, int inicio, int cuantos, int despues) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence texto, int inicio, int antes, int cuantos) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable texto) {
-			// Every keystroke saves: typing 15 stores "1" then "15", and clearing the field stores
-			// "0", which the getters document as all questions or the screen's font size.
-			guardar(texto.length() == 0 ? "0" : texto.toString());
-		}
+	 * Valor que se guarda para un campo numérico: su texto, o "0" si está vacío, que los getters
+	 * documentan como todas las preguntas o el tamaño de letra de la pantalla
+	 */
+	private static String valorNumero(EditText campo) {
+		Editable texto = campo.getText();
+		return texto.length() == 0 ? "0" : texto.toString();
 	}
 }
